A receiver of the conference video layout message cannot tell a field that the sender left out from one that was sent with its default value. After parsing, a group room index of 0 may mean "room 0" or "nothing was said about the room", and the same goes for the layout ID, the options string and the layout itself. Let code that has parsed such a message ask which of these four elements actually arrived, and let it start afresh when it reuses the object. Copies should carry the same answer. Field values and the XML stay as they are.

The message holds four public fields, and each one starts from a fixed value: 0 for m_nVideoLayoutID, 0 for m_nGroupRoomIndex, an empty string for m_strVideoLayoutOptions and a fresh layout object for m_videoLayout. While child nodes are analysed, a field is assigned only when an element of its name turns up. If the element never turns up, the starting value stays and nothing else is noted. The object therefore knows what it holds but not whether anybody sent it.

That is awkward because the starting values are also plausible real values. Suppose a message carries VideoLayoutID 3 and no GroupRoomIndex. Under the present lines the result is m_nVideoLayoutID 3 and m_nGroupRoomIndex 0. A second message with VideoLayoutID 3 and an explicit GroupRoomIndex of 0 gives exactly the same pair. A receiver that wants to treat "no room mentioned" differently from "room 0" has nothing to go on.

The fallback rule makes it a little worse. The assignments pass the current value as the fallback, and the comments say that a bad number or a missing text keeps what was there before. So an options element without text leaves the old options string in place, just as if the element had been absent. Comparing values before and after parsing would not separate those cases either, so the record has to be made at the moment an element is recognised.

I want one private int of bits, m_nReceivedElements, with a public constant for each of the four elements. Each branch that recognises a name sets its bit. With the two messages above, the first ends with the bits for 0x01 only, and the second with 0x01 and 0x02, which is 3. Asking about ELEMENT_GROUP_ROOM_INDEX then gives false for the first and true for the second, while the field values remain 3 and 0 in both.

The code suggests another route: start the integers at -1, or the string at null, and let those stand for "absent". I reject it because the fields are public and callers fill them by hand. The mobile manager, for instance, creates this message, sets the layout ID and copies a layout in. A changed starting value would leak into every message whose sender does not set a field. Four separate booleans would work, but they mean four copies and four resets, and a caller who needs both ID and room would ask twice. With bits, IsElementReceived can take several flags joined together and answer true only if all of them arrived.

The meaning has to be stated narrowly: the bit says that the element was there, not that its content was usable. A VideoLayoutID whose text is no number still sets 0x01, while m_nVideoLayoutID keeps its earlier value through the fallback. I considered marking only good values, but the helper returns a plain int and does not say whether it used the fallback, so guessing from the result would be wrong whenever the sent number equals the current one. The comment on the query method should say this plainly.

The layout branch needs care because it returns directly with the result of m_videoLayout.Analyze. The bit must be set before that return or it would never be set at all. It is then set even if the layout's own parsing reports failure, which fits the narrow meaning, and the returned boolean still passes the failure on as it does today.

Reusing one object for several messages is the next question. Field values survive from one parse to the next when an element is missing, so letting the bits accumulate matches how the values behave: a set bit means the element has been read since the object was created or last cleared. A receiver that wants the answer for the latest message alone needs a way to reset, hence ClearReceivedElements. It touches only the record and leaves the four values alone, since wiping them would be a different and more surprising operation.

OnCopy overwrites the ID, the room index, the options and the layout from the source object, so the record must be overwritten too, not merged. Otherwise a copy could claim that an element arrived which its source never saw. Copying a message built by hand gives an empty record, which is right, because nothing was read from XML. The subclass IXGMsgData_ConfVideoLayout inherits all this; it probably calls up to this class for these elements if it overrides the parsing, but that still has to be checked.

A test should parse a message without GroupRoomIndex and one with an explicit 0, and expect equal field values but different answers. It should also cover an unreadable number, which counts as received while the old value stays, a combined query with one element missing, a copy onto an object that already has bits set, and a clear followed by a second parse. I leave the writing side alone, so the XML a sender produces does not depend on the record.

@@ -9,7 +9,8 @@
 
 /**
  * Message data setting a conference video layout by ID, group room and options, plus the full
- * layout itself.
+ * layout itself. It also records which of these elements have been read from XML, so that a
+ * receiver can tell an element that was left out from one that carried a default value.
  */
 public class IXGMsgData_setConfVideoLayout extends IXGMsgData
 {
@@ -21,6 +22,21 @@
 	public int m_nGroupRoomIndex = 0;
 	public String m_strVideoLayoutOptions = "";
 	public IXGMsgData_VideoLayout m_videoLayout = new IXGMsgData_VideoLayout();
+
+	/**
+	 * Flags for the elements of this message, to be passed to IsElementReceived
+	 */
+	public static final int ELEMENT_VIDEO_LAYOUT_ID = 0x01;
+	public static final int ELEMENT_GROUP_ROOM_INDEX = 0x02;
+	public static final int ELEMENT_VIDEO_LAYOUT_OPTIONS = 0x04;
+	public static final int ELEMENT_VIDEO_LAYOUT = 0x08;
+
+	/**
+	 * Private Member Variables
+	 */
+	// ELEMENT_ flags of the elements read so far. Like the values above, they survive a further
+	// parse until they are cleared.
+	private int m_nReceivedElements = 0;
 
 
 	/**
@@ -35,6 +51,7 @@
 		m_nGroupRoomIndex = object.m_nGroupRoomIndex;
 		m_strVideoLayoutOptions = object.m_strVideoLayoutOptions;
 		m_videoLayout.Copy(object.m_videoLayout);
+		m_nReceivedElements = object.m_nReceivedElements;
 		super.OnCopy(in_object);
 	}
 
@@ -59,23 +76,51 @@
 			// The current value is the fallback, so a bad value keeps what was there before, not a
 			// fixed default.
 			m_nVideoLayoutID = GetChildInt(pChildNode, m_nVideoLayoutID);
+			m_nReceivedElements |= ELEMENT_VIDEO_LAYOUT_ID;
 		}
 		if(in_strChildNodeName.equals("GroupRoomIndex"))
 		{
 			m_nGroupRoomIndex = GetChildInt(pChildNode, m_nGroupRoomIndex);
+			m_nReceivedElements |= ELEMENT_GROUP_ROOM_INDEX;
 		}
 		if(in_strChildNodeName.equals("VideoLayoutOptions"))
 		{
 			// A missing text likewise keeps the previous options string.
 			m_strVideoLayoutOptions = GetChildText(pChildNode, m_strVideoLayoutOptions);
+			m_nReceivedElements |= ELEMENT_VIDEO_LAYOUT_OPTIONS;
 		}
 		if(in_strChildNodeName.equals("VideoLayout"))
 		{
+			m_nReceivedElements |= ELEMENT_VIDEO_LAYOUT;
 			// Parsing of "VideoLayout" is handed to the layout object and its result returned,
 			// skipping the base class.
 			return m_videoLayout.Analyze(pChildNode);
 		}
 		return super.OnAnalyzeChildNode(in_pChildNode, in_dwNodeType, in_strChildNodeName);
+	}
+
+	/**
+	 * [IsElementReceived]
+	 * @描述   tells whether elements have been read from XML into this object since it was created
+	 *         or last cleared. Only the presence of an element counts: one with an unreadable value
+	 *         is received too, although its field keeps the previous value. Fields that are set
+	 *         directly do not count as received.
+	 * @param  in_nElements (int): an ELEMENT_ flag, or several of them combined with |
+	 * @返回   (bool): if all of the given elements were received, return true; otherwise, return false.
+	 */
+	public boolean IsElementReceived(int in_nElements)
+	{
+		return (m_nReceivedElements & in_nElements) == in_nElements;
+	}
+
+	/**
+	 * [ClearReceivedElements]
+	 * @描述   forgets which elements were received, for use before another message is analyzed into
+	 *         this object. The field values themselves are left as they are.
+	 */
+	public void ClearReceivedElements()
+	{
+		m_nReceivedElements = 0;
 	}
 
 	/**
